The bullet speed test checks two velocities, 2 and 2.5, inside one plain loop in one test. If the whole-number case fails, the fractional case never runs, and the report shows only one test with a bare velocity string as its message. Each velocity should be reported as its own case, run from its own game, so that a lost fraction shows up as a separate, clearly named failure.

Right now `aBulletMovesItsVelocityATickKeepingTheFraction` is a single `@Test`. It starts one game with `Play.game()` and then loops over the strings "2" and "2.5". On each pass it loads a `BulletFeature` from a small XML element, spawns and aims a bullet, runs ten frames and asserts the distance travelled. The velocity string is passed only as the assertion message.

That is the old way to cover several inputs in one test. The first failing `assertEquals` ends the method, so a failure at velocity 2 hides whatever happens at 2.5. The runner also sees one test, not two. Both velocities share one game, so the second bullet is spawned while the first may still be in flight. This test exists to show that the fractional part is kept, so the 2.5 case is the one that matters most, and it is the one that can be hidden.

JUnit 5 already has the right tool for this in the API the file uses: a `@TestFactory` method that returns a stream of `DynamicTest`s. Each velocity becomes its own named case, "velocity 2" and "velocity 2.5". Each case runs and reports on its own, and each calls `Play.game()` itself, the same way every other test in the class starts from a fresh game. I also considered `@ParameterizedTest` with a value source. It reads well, but it lives in the separate params module, and nothing in this file shows that module is on the test classpath. `DynamicTest` and `TestFactory` come from `org.junit.jupiter.api`, which is already imported. The only new imports are those two types, the static `dynamicTest` factory and `java.util.stream.Stream`.

The checks stay the same. Each case still expects `Float.parseFloat(velocity) * 10` within 0.01, and it still passes the velocity string as the message. For velocity 2 the expected travel is 20 over ten frames. For 2.5 it is 25. Suppose the bullet dropped its fraction and moved 2 a tick. Today the test fails once with message "2.5", after the 2 case passed in the same method. With the new lines the report shows "velocity 2" passing and "velocity 2.5" failing, each in its own game. If the 2 case broke, the 2.5 case would still run and report its own result. The `element` helper throws `Exception`, and that is fine inside the lambda because `Executable` may throw `Throwable`. The factory method itself no longer needs a `throws` clause.

One thing differs from a plain `@Test`: `@BeforeEach`-style lifecycle hooks do not run around each dynamic case. This class has no such hooks. It sets up through `Play.game()` in each test body, and the lambda does the same, so nothing is lost. The stream keeps the order of its source, so the cases still run 2 first, then 2.5.

@@ -4,11 +4,16 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
+
 import java.lang.reflect.Field;
+import java.util.stream.Stream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
 
@@ -93,11 +98,12 @@
 		assertEquals(3.0, Math.hypot(gidrah.getX() - x, gidrah.getY() - y), 0.01);
 	}
 
-	@Test
-	void aBulletMovesItsVelocityATickKeepingTheFraction() throws Exception {
-		LorlenexGameState state = Play.game();
-		Player player = state.getPlayer1();
-		for (String velocity : new String[] {"2", "2.5"}) {
+	@TestFactory
+	Stream<DynamicTest> aBulletMovesItsVelocityATickKeepingTheFraction() {
+		// Each velocity runs in its own game and is reported on its own
+		return Stream.of("2", "2.5").map(velocity -> dynamicTest("velocity " + velocity, () -> {
+			LorlenexGameState state = Play.game();
+			Player player = state.getPlayer1();
 			BulletFeature feature = new BulletFeature("test.bullet");
 			feature.load(element("<bullet velocity='" + velocity + "' radius='1' damage='1'/>"), null);
 			Bullet bullet = feature.spawn(player);
@@ -105,7 +111,7 @@
 			float y = bullet.getY();
 			Play.frames(10);
 			assertEquals(Float.parseFloat(velocity) * 10, bullet.getY() - y, 0.01f, velocity);
-		}
+		}));
 	}
 
 	private static Element element(String xml) throws Exception {
